Tapping an answer button while the answers are fading out still reports that option, so a quick second tap can send another reply to a question that is already answered. Once the buttons start to fade, no choice should go out by any route, and taps on them should neither look accepted nor land on something behind them. Buttons of a newly shown message must work as usual.

The comment on `animateHide` promises that a used choice can't be sent again, but the code only half keeps it. It clears `options` at once and starts a 200 ms fade, and the buttons are removed only when the end action runs. Until then they are still attached and still carry their click listeners. Each listener captured its own option and checks only that `listener` is non-null, so emptying the list has no effect on it.

Take a message with the options "Yes" and "No". The user taps "Yes", `animateHide` runs, and 100 ms later a finger lands on "No". Today `options` is already empty, yet the "No" button calls `onActionClick` with its captured option. The timeline fragment passes its `sendMessage` as this listener, so a second, contradictory answer probably goes out. With the new condition `!options.isEmpty()`, the same click finds an empty list and reports nothing. The first tap is unaffected, because the list still holds both options when it arrives.

The list is the right thing to test, since it already marks whether the choices are live: `forceShow` depends on it during the fade in the same way. A separate flag would have to be kept in step with it. Removing the buttons immediately would close the gap too, but there would be nothing left to fade. Disabling them would probably switch them to their greyed look in the middle of the animation. I test for an empty list rather than for the particular option, so the existing comment about a tap reporting its own option after a refill stays true.

The check in the listener alone would leave a fading button reacting to a finger, with its pressed state and click sound, while nothing is sent. So the view also intercepts touches while `options` is empty. That covers a second finger already resting on another button: its next event becomes a cancel for that button instead of a click. Interception needs `onTouchEvent` to return true as well, otherwise a tap on the fading area could fall through to whatever lies behind it. The listener check is still necessary, because a click may already be queued when the fade begins, and keyboard or accessibility clicks never pass through touch interception. While options remain, both touch methods defer to `super`, so live buttons get their events as before.

A test should show two options, keep references to both buttons, click the first and expect one callback with its option. After `animateHide`, calling `performClick` on the second button before the fade ends should add no callback, and `onInterceptTouchEvent` and `onTouchEvent` should both return true. Calling `show` with a fresh list during the fade should then give buttons that report their options again, which guards against the block outliving the old choices.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,8 +62,10 @@
             button.setText(option.getTitle());
             // Each button's listener captures its own option, so a tap reports that option even if
             // the list is refilled later.
+            // An empty list means the choices were dropped and this button is only fading out. The
+            // check also catches clicks that bypass touch: queued, keyboard or accessibility ones.
             button.setOnClickListener(v -> {
-                if (listener != null) listener.onActionClick(option);
+                if (listener != null && !options.isEmpty()) listener.onActionClick(option);
             });
             addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -86,9 +89,25 @@
     /** Fades out and drops the options, so a used choice can't be sent again. */
     public void animateHide() {
         // Options are cleared before the fade ends, so a forceShow during the 200 ms fade finds
-        // none and does nothing. The end action then removes the buttons.
+        // none and does nothing, and the buttons still on screen no longer react. The end action
+        // then removes them.
         options.clear();
         animate().alpha(0f).setDuration(200).withEndAction(this::reset).start();
+    }
+
+    /**
+     * Keeps touches away from buttons whose options are gone. A button that is being pressed when
+     * the options are dropped gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return options.isEmpty() || super.onInterceptTouchEvent(event);
+    }
+
+    /** Swallows the intercepted touches, so they don't fall through to a view behind this one. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return options.isEmpty() || super.onTouchEvent(event);
     }
 
     public void reset() {
